The row can keep handing back a thumbnail or name view that has since been removed from it or given another id. Titles and icons set afterwards then land on a view that is no longer on screen. Lookups should always return the child currently in the row.

findCachedView looks a child up by id the first time and then returns whatever sits in _$_findViewCache for that id. It only falls back to findViewById when the stored entry is null. Nothing checks whether the cached view still belongs to this row. If the base class or a caller swaps out the scene_name or scene_thumbnail child, for example by removing it and adding a fresh one, the cached reference points at the removed view. The same happens if the cached child's id is changed. From then on getTitleView and getLeftIconView hand the stale view to the TitleAware and LeftIconAware helpers, and setTitle or setLeftIcon quietly update something that is not drawn.

I want to keep the cache, because it is what makes repeated setter calls cheap. The fix is to treat a stale entry as a miss, the same way a stored null already is. Clearing the whole map on some hierarchy callback would be another route, but it relies on events the row may never receive for a child nested deeper. Validating the entry at the moment of lookup works whatever caused the change. The check is that the cached view still carries the requested id and that walking its getParent chain reaches this. A view that is this row itself passes too, which matches what findViewById can return.

Edge cases: a detached view has a parent chain that ends in null, or in a non-View ViewParent, and is rejected. Ids that are missing from the layout behave as before, because findViewById returns null and that stays a miss. For a child still in the row, the parent walk is only as deep as the child's nesting in the row, so it is cheap. The header comment promises a single search per found child, so it must say when a child is looked up again. A test should take a row, read getTitleView, then replace the scene_name child and read it again.

Example: the scene_name view is removed and a new FormatTextView with the same id is added. Today getTitleView returns the removed view, and setTitle("Relax") changes text nobody sees. With the validation, the removed view's parent chain ends at null, so findViewById runs again. The new child is returned and cached, and "Relax" shows.

@@ -2,7 +2,7 @@
  * A list row inflated from the card icon-title-infoicon layout through BaseListItemView, exposing
  * its scene thumbnail and scene name to the LeftIconAware and TitleAware helpers. Each setter
  * hands this view to a shared helper, and the getters resolve children through findCachedView, so
- * a child that is found is searched for in the hierarchy only once.
+ * a child that is found is searched for again only once it has left this row or changed its id.
  */
 package hue.libraries.uicomponents.list;
 
@@ -89,11 +89,24 @@
         }
         View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
         // A stored null counts as a miss, so an id absent from the layout is searched for again on
-        // every call and null is returned each time.
-        if (view == null) {
+        // every call and null is returned each time. A cached view that has since been detached
+        // from this row or given another id is a miss too, so a replaced child is found afresh.
+        if (view == null || view.getId() != id || !isInThisRow(view)) {
             view = findViewById(id);
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
     }
+
+    // True when view is this row or sits somewhere below it.
+    private boolean isInThisRow(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
